When a rest client cannot be built, the log says too little to find out why. An unchecked failure, such as a malformed base URL, passes to the caller with nothing logged here. A missing business server address goes unnoticed until something later breaks. SSL setup problems are logged as a bare exception message, which may be null. The log should show what was being done when it failed, the base URL in use and where it came from, and the full cause. Return values, thrown exceptions and the SSL fallback must stay as they are.

I start from what someone reading the log has to work with when getRestClient fails. The method has two catch branches. The one for RuntimeException simply rethrows, so this class leaves no trace of the failure. The one for Exception logs "Failure to get rest client" with the exception and returns null. None of the calls in the try block is forced to declare a checked exception that I can point to, so the branch that logs is probably the one that hardly ever runs, while the silent one handles the realistic failures.

The realistic failures are easy to name. Retrofit validates the base URL when it is handed to the builder and throws an IllegalArgumentException if it does not parse or does not end in a slash. A null URL ends in a NullPointerException. Both are unchecked, so both take the silent path. The caller does get the exception, but whether it is logged there depends on code outside this class, and the exception alone does not tell whether the URL was passed in or came from the fallback.

That origin matters because a null or empty argument is replaced by the result of getDefaultBaseUrl, which returns whatever GrsUtils gives it. If that lookup yields null or an empty string, nobody is told. The failure only appears a few statements later as a complaint about the base URL, and the reader may go looking for a bad argument when the real fault is a missing business server address. I want that noted at the point where it is known.

The third gap is in initHttpsClient. Six catch blocks do exactly the same thing: they log e.getMessage() and nothing else. The exception type is lost, the stack trace is lost, and so is any hint of whether the socket factory or the trust manager was being created. Many security exceptions can be constructed without a message, in which case the logged text is null. The client is then built anyway, so that line is the only evidence that the setup did not go as planned.

My approach is to keep a short description of the current step in a local variable, update it as the work proceeds, and include it in the failure message. In getRestClient I also keep a boolean saying whether the URL came from the fallback. The alternative of wrapping each call in its own try block would multiply the catch code and obscure a simple sequence. Wrapping the exception in a new one carrying more text would change what callers receive, which I must avoid.

I set the boolean after the assignment from getDefaultBaseUrl, not before. If the lookup itself throws, baseUrl still holds the original argument, and the message correctly describes it as given by the caller while the step reads "resolving the base URL". Once the assignment succeeds, the value is the business server address and is labelled as such. Because baseUrl is a parameter that the method reassigns, the catch branches see its latest value without any further bookkeeping.

Take the argument "materials/v1", which has no scheme. Today the builder throws an IllegalArgumentException, the first catch rethrows it, and this class logs nothing. With the new code the same exception object reaches the caller, but first an error is logged reading: Failure to get rest client while applying the base URL; base URL "materials/v1" (given by caller). The stack trace goes with it. The familiar opening words stay, so anyone already searching the log for them still finds these lines.

Now take an empty argument when the business address lookup returns null. Today this ends in a NullPointerException with no log entry from here. Afterwards there are two entries: one from getDefaultBaseUrl saying that no business server address is available and that it got null, and one from getRestClient with the URL shown as "null" and marked business server address. The null is still returned from the lookup and still handed to the builder, so the outcome for the caller is the same.

For the SSL part I merge the six identical handlers into one multi-catch. None of the six types is a subclass of another, so this is legal Java, and it catches exactly the same set. A CertificateException without a message, raised while the trust manager is created, is logged today as null. It will be logged as "SSL setup failed while creating the trust manager, continuing with OkHttp's default SSL setup" together with the exception. An unchecked exception still escapes that block, and getRestClient then reports it under the step "creating the HTTPS client".

There is a cost to logging and then rethrowing: if the caller logs too, the same exception appears twice. RestClientManager calls getRestClient on the provider with a base URL, and whether it logs failures itself still has to be checked. I accept the possible duplicate, because only this class knows the step and the origin of the URL. I also log only on failure. The file uses nothing but the error level of SmartLog, and a success message at that level would be noise.

Writing the base URL to the log deserves a moment's thought. It is the root address of a service, not a full request, so call parameters and bodies never pass through here, and Retrofit's own complaint about a bad base URL usually quotes it already. I put it in quotation marks so that an empty string or stray whitespace is visible. No other state goes into the message. The comments about unchecked exceptions and about the SSL error being only logged need rewording to match.

A test should pin down behaviour as well as text. With a malformed URL it should check that the original exception comes out and that one error entry names the step, the URL and the caller as its source. With an empty argument and a stubbed lookup returning null or "", it should expect the extra entry about the missing address. With a failing socket factory or trust manager it should check that a client is still returned and that the entry carries the exception. SimpleRestClientProvider extends this class, so it is a convenient subject for these cases.

@@ -2,6 +2,7 @@
  * Builds Retrofit-based RestClients for a base URL, sharing one RestClientContext made from the
  * supplied Android context. getRestClient falls back to the GRS business address and wires a
  * scalars converter, the HttpCall call adapter and an OkHttp client from initHttpsClient.
+ * Failures are logged with the step that failed and their cause.
  * Subclasses only need to supply a constructor.
  */
 package com.huawei.videoeditor.materials.rest;
@@ -40,35 +41,52 @@
 
     /**
      * Resolves the business server address through GrsUtils, using the context held by
-     * restContext.
+     * restContext. A missing address is logged here, because the failure it causes only shows up
+     * later, when the base URL is handed to Retrofit.
      */
     private String getDefaultBaseUrl() {
-        return GrsUtils.getBusinessUrl(restContext.getApplicationContext());
+        String businessUrl = GrsUtils.getBusinessUrl(restContext.getApplicationContext());
+        if (businessUrl == null || "".equals(businessUrl)) {
+            SmartLog.e(TAG, "No business server address available, got "
+                    + (businessUrl == null ? "null" : "an empty string"));
+        }
+        return businessUrl;
     }
 
     @Override
     public RestClient getRestClient(String baseUrl) {
+        // Kept up to date so that a failure can be logged with the step it happened in and the
+        // origin of the base URL.
+        String step = "resolving the base URL";
+        boolean isFallbackUrl = false;
         try {
             // A null or empty base URL falls back to the business server address.
             if (baseUrl == null || "".equals(baseUrl)) {
                 baseUrl = getDefaultBaseUrl();
+                isFallbackUrl = true;
             }
             // Bodies are exchanged as plain strings through the scalars converter, and each call
             // builds a fresh OkHttpClient with its own connection pool.
+            step = "applying the base URL";
             Retrofit.Builder builder = new Retrofit.Builder();
             Retrofit retrofit = null;
             builder.baseUrl(baseUrl);
+            step = "adding the converter factory";
             builder.addConverterFactory(ScalarsConverterFactory.create());
+            step = "creating the HTTPS client";
             builder.client(initHttpsClient());
+            step = "adding the call adapter factory";
             builder.addCallAdapterFactory(new HttpCallAdapterFactory());
+            step = "building the Retrofit instance and rest client";
             retrofit = builder.build();
             return new RestClient(retrofit);
         } catch (RuntimeException re) {
-            // Unchecked exceptions propagate unchanged; any other exception is logged and becomes
-            // a null return, which callers must handle.
+            // Unchecked exceptions are logged and propagate unchanged; any other exception is
+            // logged and becomes a null return, which callers must handle.
+            SmartLog.e(TAG, describeFailure(step, baseUrl, isFallbackUrl), re);
             throw re;
         } catch (Exception e) {
-            SmartLog.e(TAG,"Failure to get rest client", e);
+            SmartLog.e(TAG, describeFailure(step, baseUrl, isFallbackUrl), e);
             return null;
         }
     }
@@ -78,29 +96,25 @@
     }
 
     /**
-     * If the secure socket factory or trust manager cannot be set up, the error is only logged and
-     * the client is still built with OkHttp's default SSL setup.
+     * If the secure socket factory or trust manager cannot be set up, the error is only logged,
+     * with the step that failed and the exception itself, and the client is still built with
+     * OkHttp's default SSL setup.
      */
     private OkHttpClient initHttpsClient() {
         Context context = restContext.getApplicationContext();
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
+        String step = "creating the secure socket factory";
         try {
             SSLSocketFactory ssf = SecureSocketFactory.getInstance(context);
+            step = "creating the trust manager";
             X509TrustManager xtm = new ContextTrustManager(context);
             okHttpBuilder.sslSocketFactory(ssf, xtm);
-        } catch (IOException e) {
-            SmartLog.e(TAG, e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            SmartLog.e(TAG, e.getMessage());
-        } catch (CertificateException e) {
-            SmartLog.e(TAG, e.getMessage());
-        } catch (KeyStoreException e) {
-            SmartLog.e(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            SmartLog.e(TAG, e.getMessage());
-        }catch (KeyManagementException e) {
-            SmartLog.e(TAG, e.getMessage());
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException
+                | IllegalAccessException | KeyManagementException e) {
+            // Unchecked exceptions are not handled here; getRestClient logs and rethrows them.
+            SmartLog.e(TAG, "SSL setup failed while " + step
+                    + ", continuing with OkHttp's default SSL setup", e);
         }
 
         // Applied in every case, including after an SSL setup failure; connect, read and
@@ -111,4 +125,14 @@
                 .readTimeout(20, TimeUnit.SECONDS);
         return okHttpBuilder.build();
     }
+
+    /**
+     * Describes a failed getRestClient call for the log: the step that failed, the base URL in use
+     * and whether that URL was given by the caller or is the business server address.
+     */
+    private static String describeFailure(String step, String baseUrl, boolean isFallbackUrl) {
+        String origin = isFallbackUrl ? "business server address" : "given by caller";
+        return "Failure to get rest client while " + step
+                + "; base URL \"" + baseUrl + "\" (" + origin + ")";
+    }
 }
